Account calls whose path is supplied by the caller (activating or checking a new mobile, changing the password, logging out, updating the profile) fail with bare network errors. A dropped connection may surface only as "timeout", with no sign of which request it was. When such a call fails on I/O, the error message should name the requested path and keep the original detail. Timeouts, unknown hosts and refused connections must remain catchable as such. Other I/O failures may arrive as a plain IOException, with the original still reachable as a cause. No token or body content may appear.

Five methods here, activateNewMobile, changePassword, checkNewMobile, logout and updateProfile, take a url argument and hand it straight to the service inside withContext(Dispatchers.IO). None of them catches anything, so whatever the network layer throws reaches the caller exactly as it was raised. That is right for control flow but poor for diagnosis, because the one thing that distinguishes these requests, the path, is known here and never makes it into the failure.

The path matters more for these five than for a call with a fixed route. Callers build it at run time from the user's type plus a suffix such as /logout or /update_profile, so the same method can reach different endpoints for different users. Knowing that logout failed still does not say which endpoint failed. I therefore limit the work to the methods that accept a url, which gives the change a clear boundary.

Take logout with the url "captain/logout" and a read that ends in a SocketTimeoutException whose message is "timeout". Today the caller receives that exception and the message is just "timeout". With the new code the caller still receives a SocketTimeoutException, but its message reads "Request to captain/logout failed: timeout", and the first exception is attached as the cause.

A second case is an I/O failure with no message at all. If updateProfile runs with "captain/update_profile" and an EOFException is thrown with a null message, the caller has nothing to print at present. Interpolating that null would only produce the word null, so I fall back to the class name. The result is an IOException saying "Request to captain/update_profile failed: EOFException".

The simplest approach would be to wrap everything in a new IOException. That keeps a broad catch of IOException working, but it would silently break a caller that treats a timeout differently from being offline. So I rebuild SocketTimeoutException, UnknownHostException and ConnectException as their own types and use a plain IOException for the rest. A dedicated exception class would carry the path more formally, yet it could not be all three of those types at once, and callers would have to learn it. Attaching the path as a suppressed exception would preserve every type, but the message people actually read would stay as bare as it is now.

The cost is that less common subtypes, a TLS failure or the EOFException above for example, lose their concrete type at the top level. I accept that because the original remains in the cause chain. It is still worth checking whether any caller catches one of those subtypes directly, and whether any screen shows the exception message to the user, since that text becomes longer and includes the path.

The catch must stay narrow. Only IOException is translated, so coroutine cancellation passes through untouched, since CancellationException is not an IOException. An illegal argument or a parsing error raised as a runtime exception also passes through as before. Those are not transport failures, and describing them as a failed request would mislead. HTTP error statuses are unaffected as well: the service hands back a Response for them, and that value is returned unchanged for the caller to inspect.

I am careful about what goes into the text. The token, the HashMap body, the mobile and the id all sit next to the url in these methods, and some of the bodies hold passwords. The shared helper receives only the url and the block to run, so the message it composes itself cannot include the other arguments. The remainder of the message is whatever the underlying exception already said.

Putting the translation in one private function that also owns the switch to Dispatchers.IO means the five methods keep their signatures and change only the wrapper around the service call. Repeating a try and catch in each would invite five slightly different wordings. The translation happens inside the IO block, next to the call that fails, and a second small function chooses the exception type. Each rebuilt exception is created from a message alone, which leaves its cause unset, so initCause can be called on it safely.

A test can pass a fake AuthService to each of the five methods and have it throw. It should pin the path and the original message in the result, the preserved type for the three named exceptions, the class name fallback for a null message, and the absence of the token. It should also confirm that a returned Response comes back as the same object and that a runtime exception is not turned into an IOException. For the cause, the test should search the chain rather than compare only the first link, because the coroutine library can copy an exception when it crosses dispatchers with its debug support on.

@@ -13,6 +13,10 @@
 import com.eldarel.pinkapp.data.api.client.RetrofitClient
 import com.eldarel.pinkapp.data.api.service.AuthService
 import com.eldarel.pinkapp.data.model.base.UserBase
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,12 +57,48 @@
         }
     }
 
+    /**
+     * Runs a call whose path is chosen by the caller on Dispatchers.IO. An IOException is rethrown
+     * with that path in its message. Anything else the call throws passes through unchanged.
+     */
+    private suspend fun callEndpoint(
+        url: String,
+        call: suspend () -> Response<UserBase>
+    ): Response<UserBase> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: IOException) {
+                throw endpointFailure(url, e)
+            }
+        }
+    }
+
+    /**
+     * Timeouts, unknown hosts and refused connections keep their type, so callers can still tell
+     * them apart. Every other failure becomes a plain IOException. Only the path is added to the
+     * message, never the token or the body.
+     */
+    private fun endpointFailure(url: String, cause: IOException): IOException {
+        // Some I/O exceptions carry no message, so the class name stands in for it.
+        val detail = cause.message ?: cause.javaClass.simpleName
+        val message = "Request to $url failed: $detail"
+        val failure = when (cause) {
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is UnknownHostException -> UnknownHostException(message)
+            is ConnectException -> ConnectException(message)
+            else -> IOException(message)
+        }
+        failure.initCause(cause)
+        return failure
+    }
+
     suspend fun activateNewMobile(
         url: String,
         token: String,
         body: HashMap<String, String>
     ): Response<UserBase> {
-        return withContext(Dispatchers.IO) {
+        return callEndpoint(url) {
             service.activateNewMobile(url, token, body)
         }
     }
@@ -68,7 +108,7 @@
         token: String,
         body: HashMap<String, String>
     ): Response<UserBase> {
-        return withContext(Dispatchers.IO) {
+        return callEndpoint(url) {
             service.changePassword(url, token, body)
         }
     }
@@ -79,7 +119,7 @@
         mobile: String,
         id: Int
     ): Response<UserBase> {
-        return withContext(Dispatchers.IO) {
+        return callEndpoint(url) {
             service.checkNewMobile(url, token, mobile, id)
         }
     }
@@ -131,7 +171,7 @@
     }
 
     suspend fun logout(url: String, id: Int): Response<UserBase> {
-        return withContext(Dispatchers.IO) {
+        return callEndpoint(url) {
             service.logout(url, id)
         }
     }
@@ -195,7 +235,7 @@
         token: String,
         body: HashMap<String, String>
     ): Response<UserBase> {
-        return withContext(Dispatchers.IO) {
+        return callEndpoint(url) {
             service.updateProfile(url, token, body)
         }
     }
